The long-press handler in the dynamic list adapter builds its whole delete confirmation dialog inline, four levels deep inside getView. The dialog's own `which` parameter shadows the adapter's mode field, so the handler has to spell out `DynamicAadapter.this` and carry a comment explaining why. This is hard to read and easy to get wrong. The dialog logic should stand on its own and read plainly, with unchanged behaviour.

Today every row's long-click listener checks that `netWorker` is set and that `which` is not "2". It then stores the pressed entry in the adapter's `blog` field and builds an `AlertDialog` right there. The builder code sits inside an anonymous `OnLongClickListener` inside getView, and its button listeners are anonymous classes one level deeper again. Both button listeners name their second parameter `which`, after the `DialogInterface.OnClickListener` signature. That hides the adapter field of the same name, and getView's local `blog` hides the other field, so the confirm handler must write `DynamicAadapter.this.which` and `DynamicAadapter.this.blog`, and it needs a four-line comment to justify that. The nesting and the shadowing together make the part that actually sends the removal request the hardest part of the class to follow.

I want the dialog in its own private method on the adapter, next to the shared click `listener`, so the long-click body only guards, records the pressed entry and calls it. In that method the button listeners can name their index parameter `button` instead of `which`. The fields `which`, `blog` and `netWorker` then resolve directly to the adapter's fields, and the qualified references and the explanatory comment are no longer needed. I could also hoist the whole long-click listener into a shared field like `listener`. That would move far more code for the same gain, and it would not remove the shadowing on its own. Extracting only the dialog is the smaller step that fixes what is actually awkward.

Behaviour has to stay exactly as it is. The method still reads `blog` and `which` when the confirm button is pressed, not when the dialog is built, just as the inline code does. So a second long press before confirming still replaces the targeted entry, and the existing comment about storing the entry on the adapter stays true. The guard on `netWorker` and on "2" stays in the long-click handler, so the method is only ever reached with a non-null worker. Callers that pass "2", or pass a null worker as the one using "1" does, see no dialog before and after. The message text, button labels, the "3" argument and the `dialog.cancel()` calls stay the same, and the long press still returns false.

Take an adapter built with "1" and a non-null worker, where the user long-presses an entry whose love_id is "12" and then confirms. Today that sends `remove(token, "3", "12", "1")`. With the dialog extracted it sends the same call with the same values, because `which` now reads the adapter field directly. Take an adapter built with "2" and a worker instead. A long press shows nothing today and will still show nothing, since the guard never reaches the method.

A test should long-press a row with a mode other than "2" and a mock worker, confirm, and check the remove arguments. It should also cover a long press followed by cancel, where no request is made. A third case should long-press two rows and confirm once, checking that the later entry's love_id is sent.

@@ -111,37 +111,7 @@
 							// variable, so the confirm handler and getBlog see the same pressed
 							// entry; a second long press before confirming replaces it.
 							DynamicAadapter.this.blog = (Blog) v.getTag();
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									mContext);
-							builder.setMessage("是否删除该条收藏?");
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The dialog's own which parameter shadows the field,
-											// hence the explicit DynamicAadapter.this.which. The
-											// request also carries the current user's token and
-											// the entry's love_id.
-											netWorker.remove(FyApplication
-													.getInstance().getCurrentUser()
-													.getToken(), "3", DynamicAadapter.this.blog
-													.getLove_id(),
-													DynamicAadapter.this.which);
-											dialog.cancel();
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									});
-							builder.show();
+							showRemoveDialog();
 						}
 					}
 					// Returning false leaves the long press unconsumed.
@@ -171,6 +141,31 @@
 		}
 	};
 
+	/**
+	 * Asks whether the long-pressed entry should be removed and, on confirmation, sends the
+	 * removal request for the entry held in the blog field at that moment.
+	 */
+	private void showRemoveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("是否删除该条收藏?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				// The request carries the current user's token and the entry's love_id.
+				netWorker.remove(FyApplication.getInstance().getCurrentUser()
+						.getToken(), "3", blog.getLove_id(), which);
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	private class ViewHolder {
 		private ImageView avatar;
 		private TextView title, date;
